Changing a file's mode leaves the system partition writable. The step remounts /system read-write so that chmod can touch files there, but it never puts the partition back. After one permission change the device keeps running with a writable /system until the next reboot, which is not what the user had and makes stray writes to system files possible. The step should return /system to read-only afterwards, but only when it was read-only to begin with. A partition the user had deliberately left writable should stay writable.

Today the step builds a three-command root script inside run. It issues "mount -o rw,remount /system", exports LD_LIBRARY_PATH and then runs chmod with the quoted mode and path. The list goes to Shell.SU.run. A null reply becomes the no-root error; any other reply ends the step. Nothing in the script ever issues a read-only remount. The partition's state is changed as a side effect of a permission tweak and never handed back. That is the gap I want to close.

The fix cannot be a plain "mount -o ro,remount /system" at the end. That would take write access away from a user or earlier step that had the partition writable on purpose. The script has to know what state /system was in before it touched anything. It should restore that state only when the answer was read-only. The honest source for this is /proc/mounts. Its line for /system has the mount point as the second field, the filesystem type as the third and the option list as the fourth. A read-only mount starts that option list with ro.

I see two ways to do the check. One is a separate Shell.SU.run call that reads /proc/mounts, with the answer parsed in Java. The other keeps everything in the single script. I prefer the single script. It costs one su session instead of two, and it keeps the check, the remount, the chmod and the restore in one ordered run. Shell.SU.run executes the whole list in one shell process, as far as I know of the library. So a shell variable set by an early command is still there for the last one.

The script therefore starts by clearing a variable, GSF_SYSTEM_RO. It then runs grep -q with the pattern ' /system [^ ]* ro[, ]' against /proc/mounts and sets the variable to 1 on a match. Then it does the existing remount, export and chmod unchanged. Last, it remounts /system read-only only if the variable is non-empty. I keep the shell variable name and the pattern as private constants, so the two ends of the script cannot drift apart. The script moves into its own private method so run stays about callbacks and the reply. Since that method now carries the real logic, the class comment needs to say that /system is put back.

Two mounts show the effect. Take "/dev/block/dm-0 /system ext4 ro,seclabel,relatime 0 0". Today /system ends up rw and stays that way. With the new script, grep matches " /system ext4 ro,", the variable becomes 1, and the final command remounts it ro. Now take "/dev/block/dm-0 /system ext4 rw,seclabel 0 0". The pattern needs " ro" followed by a comma or space right after the type, so it does not match. The variable stays empty and /system stays rw, exactly as today.

Edge cases mostly fall back to today's behaviour. On system-as-root layouts, /system is often not its own mount point. No line contains " /system " with a space on both sides, so nothing matches and no restore is attempted. The existing rw remount is just as ineffective there as before. The space after /system also stops a mount such as /system/vendor from being mistaken for /system. If grep is missing or fails, the variable stays empty and /system is left read-write. The final remount can fail if something holds a file on /system open for writing. That leaves the partition rw, which is no worse than now, and the exit status is not read anyway.

Caller-facing behaviour is otherwise unchanged. The constructor is still called with a context and a Chmod payload and is still registered the same way. The callback order is unchanged: start, status, then end or the no-root error. None of the new commands write to stdout: grep runs with -q, and mount and the if tests print nothing there. So the reply is still null only when root is missing. The comment about empty lists still holds.

A test should pin down the built command list. It should start with the variable reset and the grep line. The rw remount, export and chmod lines should come out character for character as before, quoting included. The list should end with the conditional ro remount. On a device, chmod on a file under /system should leave /proc/mounts showing ro if it started ro, and rw if it started rw.

@@ -1,7 +1,8 @@
 /*
  * Changes the permission mode of one file as root. When the shared executor is still running, it
- * remounts /system read-write and runs chmod with the payload's mode and path through Shell.SU. It
- * reports onStart and onChangeStatus, then either onEnd or onError with the no-root code.
+ * remounts /system read-write and runs chmod with the payload's mode and path through Shell.SU,
+ * then remounts /system read-only again if it was read-only before the step began. It reports
+ * onStart and onChangeStatus, then either onEnd or onError with the no-root code.
  */
 package com.jaldara.gsfinstaller.data.thread;
 
@@ -24,6 +25,17 @@
     @Inject
     SingleThreadExecutor executor;
 
+    /**
+     * Shell variable that remembers, within the one root session, whether /system was mounted
+     * read-only before this step remounted it.
+     */
+    private static final String SYSTEM_RO_VAR = "GSF_SYSTEM_RO";
+
+    /**
+     * Matches the /proc/mounts line of /system when its option list starts with ro.
+     */
+    private static final String SYSTEM_RO_PATTERN = "' /system [^ ]* ro[, ]'";
+
     public ChmodEvent(Context context, Chmod dto) {
         super(dto);
         // Fields are filled by injection only after super returns, so executor is still null while
@@ -41,12 +53,7 @@
         if (!isTaskCanceled(executor)) {
             startCallback(result);
             statusCallback(result);
-            List<String> commands = new ArrayList<>();
-            commands.add("mount -o rw,remount /system");
-            commands.add(
-                    "export LD_LIBRARY_PATH=/vendor/lib:/system/lib");
-            commands.add("chmod " + shellQuote(String.valueOf(dto.getMode())) + " "
-                    + shellQuote(String.valueOf(dto.getFile())));
+            List<String> commands = buildCommands();
             // A null reply is treated as missing root; any other reply, even an empty list, leads
             // to onEnd.
             List<String> rs = Shell.SU.run(commands);
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Builds the root script: it notes whether /system is read-only, remounts it read-write, runs
+     * chmod and then puts /system back to read-only only if it was read-only to begin with, so a
+     * partition that was already writable stays writable. All commands run in one su session, so
+     * the shell variable survives from the first command to the last. If the check itself fails,
+     * the variable stays empty and /system is simply left read-write.
+     */
+    private List<String> buildCommands() {
+        List<String> commands = new ArrayList<>();
+        commands.add(SYSTEM_RO_VAR + "=");
+        commands.add("if grep -q " + SYSTEM_RO_PATTERN + " /proc/mounts; then "
+                + SYSTEM_RO_VAR + "=1; fi");
+        commands.add("mount -o rw,remount /system");
+        commands.add(
+                "export LD_LIBRARY_PATH=/vendor/lib:/system/lib");
+        commands.add("chmod " + shellQuote(String.valueOf(dto.getMode())) + " "
+                + shellQuote(String.valueOf(dto.getFile())));
+        commands.add("if [ -n \"$" + SYSTEM_RO_VAR + "\" ]; then mount -o ro,remount /system; fi");
+        return commands;
+    }
+
+    /**
      * Wraps a value in single quotes and turns each embedded quote into '\'' so the shell sees one
      * literal word; for example a'b becomes 'a'\''b'.
      */
